Several assertions in the mail task tests fail with nothing more than "expected: <true> but was: <false>" or a bare pair of numbers. This is worst in the template version test, where neither the file contents nor the version being applied show up. The XPDL test has the same problem, and a missing package registration there surfaces only as a NullPointerException. When one of these scheduler tests breaks, the report should say which expectation was violated and show the text or value that violated it. Nobody should have to rerun the test under a debugger. No existing check may become weaker.

The test class runs three scheduler tasks and checks what they leave behind: a log, template files on disk, and rows and columns created by loading an XPDL package. The checks are right, but many of them carry no message. In JUnit 5, a failing assertTrue without a message reports only "expected: <true> but was: <false>". A failing assertEquals on two longs reports only the two numbers. The person reading a red build learns that some line failed. They do not learn what the task did instead.

The template version test is the clearest case. After calling setTemplateVersionToAllTemplates("9.9") it asserts assertTrue(!FileUtils.readFileToString(first, ...).contains("version")), with no message. It also reads each file inline inside the condition. Suppose the setter wrongly stamps the unknown version and a.xml becomes <template version="9.9"><index name="A" value="a"/></template>. Today the report is just true versus false. It names neither the file nor the version that was applied, and it does not show the content. With the file read once into a local and passed into the message, the report becomes "unknown version 9.9 must not add a version attribute to a.xml:" followed by that exact XML. The second block, for "2.0", has the same shape. There are three content checks without messages and one log check that passes the whole log but never says what was searched for.

The negated checks are written as assertTrue(!...). I switch them to assertFalse, which needs a new static import next to assertEquals. assertFalse(x) fails exactly when assertTrue(!x) fails, so no check is loosened. It simply reads as what it means. The log check for the address-only row keeps its condition, contains("o id " + addressOnly), and gains a message that names the row id. I leave the comment above it in place, because it stays true.

In the .eml test, the three assertions already pass log.toString() as the message, so the log is visible on failure. What is missing is which expectation broke. A reader has to compare the log against three different substrings by eye. I read the log once into a local and give each assertion a sentence naming what is missing. The third one says the decoded non-ASCII name is expected, so a log line with the encoded header form is recognised at once as the cause. The searched strings stay character for character the same, including the Polish log texts the task writes.

The XPDL test uses assertEquals for the repository copy, the two counts and the two versions, all without messages. If the mail_id column is not created, the report reads "expected: <1> but was: <0>" and does not say which of the two count queries it came from. Each of those assertions gets a message naming the thing being counted or the load step. Both count assertions expect 1L and sit next to each other, so this matters there most. The version checks now say whether they refer to the first load or the reload.

There is one spot where the current code fails badly rather than vaguely. fileName comes from getFileNameByPackageId("plusefaktura") and goes straight into new File(XPDL_REPOSITORY_ABSOLUTE_PATH, fileName). If the first load does not register the package, fileName is null and that constructor throws NullPointerException before any assertion runs. I add an assertNotNull with a message saying the first load must register the package. This adds a check and loosens none. The outcome is the same, a failure, but now it is an assertion failure that explains itself. It needs its own static import.

I considered an alternative. The file's own pattern, seen in the .eml test and the address-only check, is to pass the raw log or content as the whole message. Extending that pattern alone would dump file contents with no statement of intent, which is only half the information. Putting a short expectation sentence in front of the content keeps the file's habit of showing the evidence and adds what was expected. I also considered assertion helpers or a library such as AssertJ. The file uses only JUnit's Assertions, so plain message strings fit its style and add no dependency.

Edge cases and side effects. Messages are passed as strings and built eagerly. This costs nothing worth noting at this scale, and the content locals are already read for the condition anyway. Reading each file once per block is equivalent to the inline reads, because nothing touches the files between the two reads within a block. The finally blocks, the cleanup order and the SQL stay exactly as they are. The Assumptions line is left alone. The reads of first and second now happen before the assertions rather than inside them, but still after the setter call, so the state being checked is the same.

For the expected values, the second load case is a good example. Today, if the stored version after the reload is still 1, the report says "expected: <2> but was: <1>". With the change it adds "loading the same package again must raise its stored version to 2". If the .eml log contains "Nazwa zalacznika: =?UTF-8?...?=" instead of the decoded name, the third assertion now says the decoded non-ASCII name is missing, then prints the log.

Nothing outside this test class depends on these methods, and no names change. The changes amount to one import line extended to three, clearer reads in the .eml and both template blocks, and messages plus a null check in the XPDL block. Each serves the one aim of making failures self-explanatory. The set of conditions the tests enforce is unchanged apart from the added non-null check.

@@ -8,6 +8,8 @@
 package com.talrarex.PlusEFaktura.util.PlannedExternalTask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrarex.PlusEFaktura.util.MailFixtures;
@@ -53,9 +55,11 @@
 			Logger.getLogger(EmlChecker.class).removeAppender(appender);
 			eml.delete();
 		}
-		assertTrue(log.toString().contains("Ilosc zalacznikow: 2"), log.toString());
-		assertTrue(log.toString().contains("Nazwa zalacznika: fv.pdf"), log.toString());
-		assertTrue(log.toString().contains("Nazwa zalacznika: za\u017c\u00f3\u0142\u0107.xml"), log.toString());
+		String logged = log.toString();
+		assertTrue(logged.contains("Ilosc zalacznikow: 2"), "the attachment count 2 is missing from the log:\n" + logged);
+		assertTrue(logged.contains("Nazwa zalacznika: fv.pdf"), "the attachment name fv.pdf is missing from the log:\n" + logged);
+		assertTrue(logged.contains("Nazwa zalacznika: za\u017c\u00f3\u0142\u0107.xml"),
+				"the decoded non-ASCII attachment name is missing from the log (an encoded header form may have been logged):\n" + logged);
 	}
 
 	@Test
@@ -82,17 +86,27 @@
 		{
 			// Version 9.9 is expected to leave both files unchanged.
 			TemplateVersionSetter.setTemplateVersionToAllTemplates("9.9");
-			assertTrue(!FileUtils.readFileToString(first, StandardCharsets.UTF_8).contains("version"));
-			assertTrue(FileUtils.readFileToString(second, StandardCharsets.UTF_8).contains("version=\"1.0\""));
+			String firstAfterUnknown = FileUtils.readFileToString(first, StandardCharsets.UTF_8);
+			String secondAfterUnknown = FileUtils.readFileToString(second, StandardCharsets.UTF_8);
+			assertFalse(firstAfterUnknown.contains("version"),
+					"unknown version 9.9 must not add a version attribute to " + first.getName() + ":\n" + firstAfterUnknown);
+			assertTrue(secondAfterUnknown.contains("version=\"1.0\""),
+					"unknown version 9.9 must leave version 1.0 in " + second.getName() + ":\n" + secondAfterUnknown);
 
 			// Version 2.0 is written on both root elements, and the first file keeps its index
 			// element.
 			TemplateVersionSetter.setTemplateVersionToAllTemplates("2.0");
-			assertTrue(FileUtils.readFileToString(first, StandardCharsets.UTF_8).contains("<template version=\"2.0\">"));
-			assertTrue(FileUtils.readFileToString(first, StandardCharsets.UTF_8).contains("name=\"A\""));
-			assertTrue(FileUtils.readFileToString(second, StandardCharsets.UTF_8).contains("<template version=\"2.0\""));
+			String firstAfterKnown = FileUtils.readFileToString(first, StandardCharsets.UTF_8);
+			String secondAfterKnown = FileUtils.readFileToString(second, StandardCharsets.UTF_8);
+			assertTrue(firstAfterKnown.contains("<template version=\"2.0\">"),
+					"version 2.0 must be added to the root element of " + first.getName() + ":\n" + firstAfterKnown);
+			assertTrue(firstAfterKnown.contains("name=\"A\""),
+					"stamping version 2.0 must keep the index element of " + first.getName() + ":\n" + firstAfterKnown);
+			assertTrue(secondAfterKnown.contains("<template version=\"2.0\""),
+					"version 2.0 must replace version 1.0 in " + second.getName() + ":\n" + secondAfterKnown);
 			// an address-only row has no file to stamp
-			assertTrue(!log.toString().contains("o id " + addressOnly), log.toString());
+			assertFalse(log.toString().contains("o id " + addressOnly),
+					"the address-only row " + addressOnly + " must not appear in the log:\n" + log.toString());
 		}
 		finally
 		{
@@ -121,19 +135,24 @@
 			// pm_idx_fakt_elektr_hmail.
 			ProcessGenerator.AddToProcesses(xpdl.getAbsolutePath());
 			String fileName = XpdlPackageManager.getInstance().getFileNameByPackageId("plusefaktura");
+			assertNotNull(fileName, "the first load must register the plusefaktura package in the repository");
 			File inRepository = new File(XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH, fileName);
-			assertEquals(FileUtils.readFileToString(xpdl, StandardCharsets.UTF_8), FileUtils.readFileToString(inRepository, StandardCharsets.UTF_8));
+			assertEquals(FileUtils.readFileToString(xpdl, StandardCharsets.UTF_8), FileUtils.readFileToString(inRepository, StandardCharsets.UTF_8),
+					"the first load must copy the package into the repository as " + fileName + " without changes");
 			// Version read after the first load, to compare once the package is loaded again.
 			long version = Rows.queryLong("SELECT version FROM xpdlpackages WHERE packageid = 'plusefaktura'");
 			assertEquals(1L, Rows.queryLong("SELECT count(*) FROM processdefinitionvariables WHERE processdefinitionname = "
-					+ "'plusefaktura#fakt_elektr_hmail' AND variableid = 'mail_id'"));
+					+ "'plusefaktura#fakt_elektr_hmail' AND variableid = 'mail_id'"),
+					"the first load must register mail_id once as a variable of plusefaktura#fakt_elektr_hmail");
 			assertEquals(1L, Rows.queryLong("SELECT count(*) FROM information_schema.columns WHERE "
-					+ "table_name = 'pm_idx_fakt_elektr_hmail' AND column_name = 'mail_id'"));
+					+ "table_name = 'pm_idx_fakt_elektr_hmail' AND column_name = 'mail_id'"),
+					"the first load must add a mail_id column to pm_idx_fakt_elektr_hmail");
 
 			// Loading the same file again raises the stored version from 1 to 2.
 			ProcessGenerator.AddToProcesses(xpdl.getAbsolutePath());
-			assertEquals(1L, version);
-			assertEquals(2L, Rows.queryLong("SELECT version FROM xpdlpackages WHERE packageid = 'plusefaktura'"));
+			assertEquals(1L, version, "the first load must store version 1 of plusefaktura");
+			assertEquals(2L, Rows.queryLong("SELECT version FROM xpdlpackages WHERE packageid = 'plusefaktura'"),
+					"loading the same package again must raise its stored version to 2");
 			inRepository.delete();
 		}
 		finally
